When the database has no clue for the song and points the game stands on, the quiz screen still behaves as if a clue were shown. This happens once every song has been played, or on an empty database. The clue text is left as it was, and typing an answer crashes because there is no title to compare it with. Giving up through Next writes an answer for a song that does not exist, which pushes the quiz further past its end. The screen should say that no clue is left, and it should neither accept answers nor record a give-up until a clue exists.

The game screen works out where the player stands from the newest answer. If that answer finished its song, it moves to `miSongId++`. If not, it stays on the same song one clue lower. With no answers at all, it takes the first id from `getSongId()`. Then `showClue` asks `getClue(miSongId, miPoints)` for the clue row, and only when `moveToFirst()` succeeds does it fill `miClueId`, `msTitle` and the clue text. When the cursor is empty, none of those are touched. The song number, points and prior clues are still drawn as if all were well.

The empty case is real, because nothing stops `miSongId++` from stepping past the last song. Say the last song has id N and the newest answer for it has `flgIsPlayed` 1. The next time the screen opens, `miSongId` becomes N + 1 and `miPoints` stays 10. `getClue(N + 1, 10)` probably returns no row, so `msTitle` keeps its field default of null and `miClueId` stays 0. The clue view keeps whatever text it had. If the player types any title and presses done, `submitAnswer` reaches `msTitle.trim()` and throws a NullPointerException. An empty database, where `getSongId()` gives no row and `miSongId` stays 0, ends the same way.

The Next button is worse, because it does not crash; it writes. Choosing Yes inserts an answer with song id N + 1, clue id 0, result 0 and played flag 1, then opens the answer screen with `SongId` N + 1. Since that bogus row is now the newest answer and is marked played, the next visit steps to N + 2. The same thing can repeat without end. The song number, which comes from the count of played songs, probably climbs with it. The stored answers fill with rows for songs that do not exist, so the fix must stop the write as well as the crash.

There is a quieter variant in the middle of a song. After a wrong answer, `showNext` lowers `miPoints` and calls `showClue` again. If a song has no clue for that weight, the old `miClueId` and `msTitle` from the previous clue stay in the fields. A later answer would then be recorded against a clue that is no longer on screen. Whatever the cause, the rule I want is the same: when there is no clue row, the screen has nothing to answer.

So `showClue` has to say whether it found a clue, and the rest of the screen has to respect that. I keep this as a field, `mbHasClue`, set straight from `loClueCursor.moveToFirst()`. When it is false, `miClueId` goes back to 0 and `msTitle` to null, so nothing stale from an earlier clue can survive. I also considered having `showClue` return a boolean. But `submitAnswer` and `onBtnNext_Click` are called later from listeners that never see that return value, so they would have to store it anyway. A field beside `miClueId` and `msTitle` fits how this class already keeps its state.

When there is no clue, `showClue` sets the clue view to a plain message: "There is no clue left to play." It clears the song number and points and empties the prior-clue layout, then returns before any of the normal drawing. Song number and points would be misleading here, because they describe a song that has no clue. The prior clues belong to that same song. The message is a literal string, like "Song #: " and "Points: " already are in this class, so no resource is needed.

The answer field and the Next button are the two ways in. `submitAnswer` already returns early on an empty answer, so the same guard now also returns when `mbHasClue` is false. That removes the null title before it is ever compared. `onBtnNext_Click` returns before it builds the `PopupNext` dialog when there is no clue, so the cancel listener that inserts the give-up row can never run for a missing song.

The answer field should also look unusable, not just ignore the done key. In `initializeComponents`, `moEtAnswer` is assigned only after `showClue` has run. So right after `moEtAnswer.setAdapter(loAdapter)`, I enable the field from `mbHasClue`. `showNext` runs `showClue` again after a wrong answer, and there the field already exists, so it sets `moEtAnswer.setEnabled(mbHasClue)` after closing the database. A missing clue in the middle of a song then disables input at once. A later found clue enables it again, which matters because the field is reused rather than rebuilt.

I am not trying to make `miSongId++` find the true next song. That would need to know how ids are laid out in the song table, and the database API I can see here offers no query for "the song after this one". The guard covers every reason a clue can be missing, whether past the end, an empty database, or a gap in weights. It does not change how a normal game steps through songs.

What stays the same: when a clue row exists, `showClue` fills the same fields and draws the same texts as before. The empty-answer check, the comparison against the title, the played rule (right answer or last point) and the snarky comment flow do not change. The give-up insert through Next is also unchanged when a clue is shown. Callers only create the activity with a plain intent, so nothing they pass is affected. The onCreate logic that picks the song and points is left as it is.

For the example above, today song N + 1 with no clue shows a stale clue, crashes on done, and records a give-up for N + 1 on Next. Afterwards the screen reads "There is no clue left to play.", with empty song number and points and no prior clues. The answer field is disabled, done does nothing, and Next opens no dialog, so no row is written and the quiz does not drift further. For a normal song with a 10-point clue, `mbHasClue` is true and the screen looks exactly as it does now.

A test should set up a database where every song has a played answer and open the screen. It should check that no exception is thrown when an answer is submitted, and that the number of answer rows is unchanged after pressing Next. A second case should give a song a 10-point clue but no 9-point clue, then submit a wrong answer. The field should become disabled and `miClueId` should be 0, rather than keeping the 10-point clue's id. A third case should confirm that an ordinary wrong answer still shows the next clue with the field enabled.

@@ -36,6 +36,11 @@
 	int miPoints;
 	int miClueId;
 	String msTitle;
+	/**
+	 * False when the database has no clue for the song and points, as once every song is played:
+	 * then nothing can be answered or given up.
+	 */
+	boolean mbHasClue;
 	AutoCompleteTextView moEtAnswer;
 
 	@Override
@@ -109,6 +114,9 @@
 		});
 		moEtAnswer.setAdapter(loAdapter);
 
+		//Without a clue there is nothing to answer
+		moEtAnswer.setEnabled(mbHasClue);
+
 		//The keyboard's done action submits the answer
 		moEtAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener()
 		{
@@ -126,20 +134,37 @@
 
 	/**
 	 * Shows the song number, the points, the clue worth miPoints and the song's earlier clues. The
-	 * clue's row also gives the clue id and the title that is the right answer.
+	 * clue's row also gives the clue id and the title that is the right answer. Without such a row,
+	 * as after the last song is played, mbHasClue is false and the screen says no clue is left.
 	 */
 	private void showClue(DatabaseManager foDb)
 	{
 		Cursor loClueCursor = foDb.getClue(miSongId, miPoints);
-
-		if (loClueCursor.moveToFirst())
+		mbHasClue = loClueCursor.moveToFirst();
+
+		if (mbHasClue)
 		{
 			miClueId = loClueCursor.getInt(loClueCursor.getColumnIndex("inClueId"));
 			msTitle = loClueCursor.getString(loClueCursor.getColumnIndex("stTitle"));
 			((TextViewControl) findViewById(R.id.tvSong)).setText(loClueCursor.getString(loClueCursor.getColumnIndex("stClue")));
 		}
+		else
+		{
+			//Nothing of an earlier clue may stay behind
+			miClueId = 0;
+			msTitle = null;
+		}
 
 		loClueCursor.close();
+
+		if (!mbHasClue)
+		{
+			((TextViewControl) findViewById(R.id.tvSong)).setText("There is no clue left to play.");
+			((TextViewControl) findViewById(R.id.tvSongNumber)).setText("");
+			((TextViewControl) findViewById(R.id.tvPoints)).setText("");
+			((LinearLayout) findViewById(R.id.llClues)).removeAllViews();
+			return;
+		}
 
 		((TextViewControl) findViewById(R.id.tvSongNumber)).setText("Song #: " + miSongNumber);
 		((TextViewControl) findViewById(R.id.tvPoints)).setText("Points: " + miPoints);
@@ -202,8 +227,8 @@
 	 */
 	private void submitAnswer(String fsAnswer)
 	{
-		//An empty answer is not submitted
-		if (fsAnswer.trim().length() == 0)
+		//An empty answer is not submitted, nor any answer when there is no clue to answer
+		if (!mbHasClue || fsAnswer.trim().length() == 0)
 			return;
 
 		final int liResult = fsAnswer.trim().equalsIgnoreCase(msTitle.trim()) ? 1 : 0;
@@ -262,6 +287,8 @@
 		loDb.open();
 		showClue(loDb);
 		loDb.close();
+
+		moEtAnswer.setEnabled(mbHasClue);
 	}
 
 	private void showAnswer(int fiResult)
@@ -280,6 +307,10 @@
 	//Next button click handler: Yes (the dialog's cancel) gives up the song, No only closes it
 	public void onBtnNext_Click(View foView)
 	{
+		//Without a clue there is no song to give up
+		if (!mbHasClue)
+			return;
+
 		PopupNext loDialog = new PopupNext(this);
 		// Back must not count as Yes
 		loDialog.setCancelable(false);
